BindInfoBean survives a trip through a Parcel only because its write side and its read side list nine strings in exactly the same order. Nothing enforces that. All nine values are strings, so a field added or moved on one side alone would compile and run, and nicknames, the phone value and the flags would land in each other's places without an error. Match each value to its field by name when the object is parceled and restored. Nulls and empty strings must come back unchanged, and the public fields, constructors and CREATOR must stay as callers use them. The parceled layout itself may change.

What writeToParcel does today is nine consecutive calls to writeString, from qq_nickname down to mm. The Parcel constructor makes nine consecutive calls to readString and assigns them in the same sequence. The two lists agree at present, so a round trip gives back what went in. I am not chasing a wrong result that exists now. I am removing the condition on which the right result hangs.

That condition is fragile because every value has the same type. If the lists mixed ints and strings, a slip would have some chance of showing up as odd data or a failure early on. Here a slip just gives another valid string. The header comment already warns that a new field must be added at the same position in both methods, which tells me the rule lives only in the reader's attention. This bean mirrors a server answer, so it will probably gain fields, and each one is a fresh chance to get the order wrong.

The consequences would not be cosmetic. SystemSettingAccountActivity decrypts tmob to get a phone number, compares showBind with "1", and puts the two nicknames on screen. If those values were shifted by one place, the decryption would be handed some other field and the flag comparison would quietly fail. The cause would sit in a different class from the symptom, which makes it a slow thing to trace.

The way out I prefer is to let the platform carry the names. I put the nine strings into a Bundle under one key each, write that single Bundle into the Parcel, and have the constructor read the Bundle and fetch each field by its key. The order of the lines on either side then stops mattering. Both sides refer to the same private constants, so a mistyped key is a compile error and not a silent null. I name the keys after the Java fields and keep them apart from the JSON names, so that a change to the server's naming does not reach into the parceling code.

I consider keeping the flat strings and driving both sides from one shared list of fields. That would need reflection or an array of accessors, which is a lot of machinery for a small data holder, and the array would still be positional underneath. I also consider writing name and value pairs by hand with writeString, but that rebuilds what Bundle already does. A comment or a test alone would leave the weakness in place and only raise the odds of noticing it.

Take an object with qq_nickname "Ann", wx_nickname null, bindmobile "1" and the rest null. The present lines write "Ann", null, "1" and six more nulls, and read them back in that order. The new lines store the same values under their names and fetch them by name, so the restored object again has "Ann", null and "1". Now suppose someone reorders the reads so that bindmobile comes before wx_nickname. Under the present lines bindmobile becomes null and wx_nickname becomes "1". Under the new lines the same reordering changes nothing, because each fetch asks for its own key.

Null handling deserves care, since the callers test most of these fields for emptiness before using them. Putting a null string into a Bundle keeps the key with a null value, and getString returns null for it. It also returns null for a key that is absent. An empty string stays an empty string. So null and "" remain distinct after the trip, as they are with writeString and readString. The comment on the constructor explains the null behaviour in terms of readString, so it has to be reworded, and the header's advice about positions has to go too.

Because the write side always creates the Bundle, the read side always finds one, and I do not add a fallback for a missing one. The nested Bundle records its own length, so anything a container writes after this object is still read from the right place. I pass the class's own loader to readBundle. Plain strings do not need it, but it is the explicit form and costs nothing. The static key constants do not disturb the JSON mapping, because Gson leaves static fields out by default; it is worth checking that the project does not configure its Gson instance otherwise.

There is a cost: the parceled form now contains the key names, so it is somewhat larger than nine bare strings. For one object passed between screens I accept that. The layout also differs from the old one, so bytes marshalled by an earlier build could not be restored by this constructor. Parcels are not meant for storage, and such bytes are probably kept nowhere, but a quick search for code that marshals this bean is sensible. The public fields, both constructors' signatures and the CREATOR declaration stay as they are, so the screens that read the fields compile and behave as before.

A test should fill all nine fields with different values, write the object to a Parcel, rewind it, restore it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. A second case should mix nulls and empty strings and check that each comes back as it was. A third should write two objects one after the other, or an object followed by a plain string, and check that the second item is read correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,32 @@
 /*
  * Holds nine Gson-filled strings and implements Parcelable so it can travel in an Intent or
- * Bundle. Its Parcel constructor reads the fields back in the same sequence writeToParcel wrote
- * them, because a Parcel carries no field names; a new field must be added at the same position in
- * both methods.
+ * Bundle. It parcels itself as one nested Bundle with a named entry per field, so the order in
+ * which writeToParcel and the Parcel constructor handle the fields does not matter; a new field
+ * needs its own key and a line in both methods.
  */
 package com.mm.michat.personal.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BindInfoBean implements Parcelable {
+
+    /*
+     * Entry names used when parceling. They follow the Java field names, not the JSON keys, and
+     * each must be unique.
+     */
+    private static final String KEY_QQ_NICKNAME = "qq_nickname";
+    private static final String KEY_WX_NICKNAME = "wx_nickname";
+    private static final String KEY_BINDMOBILE = "bindmobile";
+    private static final String KEY_TMOB = "tmob";
+    private static final String KEY_IS_BINDMOBILE = "is_bindmobile";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_SHOW_BIND = "showBind";
+    private static final String KEY_DESTORY_URL = "destoryUrl";
+    private static final String KEY_MM = "mm";
 
     @SerializedName("qq_nickname")
     public String qq_nickname;
@@ -41,31 +56,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.qq_nickname);
-        dest.writeString(this.wx_nickname);
-        dest.writeString(this.bindmobile);
-        dest.writeString(this.tmob);
-        dest.writeString(this.is_bindmobile);
-        dest.writeString(this.tips);
-        dest.writeString(this.showBind);
-        dest.writeString(this.destoryUrl);
-        dest.writeString(this.mm);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_QQ_NICKNAME, this.qq_nickname);
+        fields.putString(KEY_WX_NICKNAME, this.wx_nickname);
+        fields.putString(KEY_BINDMOBILE, this.bindmobile);
+        fields.putString(KEY_TMOB, this.tmob);
+        fields.putString(KEY_IS_BINDMOBILE, this.is_bindmobile);
+        fields.putString(KEY_TIPS, this.tips);
+        fields.putString(KEY_SHOW_BIND, this.showBind);
+        fields.putString(KEY_DESTORY_URL, this.destoryUrl);
+        fields.putString(KEY_MM, this.mm);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reached through CREATOR; readString returns null wherever a null was written, so a field
-     * that was null before parceling is null after it.
+     * Reached through CREATOR; getString returns null for a null that was written and for a key
+     * that is absent, so a field that was null before parceling is null after it.
      */
     public BindInfoBean(Parcel in) {
-        this.qq_nickname = in.readString();
-        this.wx_nickname = in.readString();
-        this.bindmobile = in.readString();
-        this.tmob = in.readString();
-        this.is_bindmobile = in.readString();
-        this.tips = in.readString();
-        this.showBind = in.readString();
-        this.destoryUrl = in.readString();
-        this.mm = in.readString();
+        Bundle fields = in.readBundle(BindInfoBean.class.getClassLoader());
+        this.qq_nickname = fields.getString(KEY_QQ_NICKNAME);
+        this.wx_nickname = fields.getString(KEY_WX_NICKNAME);
+        this.bindmobile = fields.getString(KEY_BINDMOBILE);
+        this.tmob = fields.getString(KEY_TMOB);
+        this.is_bindmobile = fields.getString(KEY_IS_BINDMOBILE);
+        this.tips = fields.getString(KEY_TIPS);
+        this.showBind = fields.getString(KEY_SHOW_BIND);
+        this.destoryUrl = fields.getString(KEY_DESTORY_URL);
+        this.mm = fields.getString(KEY_MM);
     }
 
     public static final Parcelable.Creator<BindInfoBean> CREATOR = new Parcelable.Creator<BindInfoBean>() {
